The stack trace trimming in this class always keeps a repeating cycle of frames up to ten times: the original plus at most nine copies. Callers that want more compact crash traces, such as a single copy of a deep recursive loop, or that want more of the loop preserved have no way to choose. Please make the number of times a cycle is kept configurable when the instance is created. Existing construction with only a class id must keep today's behaviour exactly. A limit below one should be rejected, because it has no sensible meaning.

Today getTrimmedStackTrace walks the frames and remembers, in a HashMap, the last index at which each frame started a step. When a frame recurs at distance d and the d frames from the earlier position match the d frames from the current one, the code has found a repeated cycle. repeatCount starts at 1 for the first occurrence. Each matched repeat is copied into the trimmed array only while repeatCount < 10, and each copy increments it. So one cycle appears at most ten times. After that, further repeats are skipped and the index jumps past them. The literal 10 is the only knob, and it is fixed.

The instance has one piece of state, classId, and it only affects construct. Making the limit a per-instance value fits how the class already works, because one instance is built for each role it plays. The single-argument constructor is used elsewhere: it is constructed with classId 2 and then used for buildFromJson. It has to stay and behave exactly as now.

I plan to add a public final int maxCycleRepeats field next to classId, and a public constant DEFAULT_MAX_CYCLE_REPEATS equal to 10. The existing NOPLoggerFactory(int classId) constructor will delegate to a new two-argument constructor, passing the default. That keeps every current caller on the same limit. The comparison in the trimming loop becomes repeatCount < this.maxCycleRepeats. Since repeatCount starts at 1 and only increments when a copy is made, the meaning of the field is the total number of times a cycle is kept, counting the original. With the default of 10 this is exactly today's "original plus at most nine copies".

I also considered a setter, or a parameter on getTrimmedStackTrace itself. The method signature is fixed by the StackTraceTrimmingStrategy interface, so a parameter is out. A setter would break the pattern that all state is final and set once in the constructor, which the header comment states. A constructor argument keeps the field final and the class immutable.

For validation, a value of 0 or a negative value would behave exactly like 1, because the comparison 1 < 0 is as false as 1 < 1. Silently treating nonsense as 1 would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when maxCycleRepeats is below 1, and the message includes the rejected value. The single-argument path can never trigger it, because it passes 10.

Here is a worked example. Take the input A B A B A B. Under the present code, index 0 and 1 are copied. At index 2, A was last seen at 0, the cycle length is 2, and 2 + 2 <= 6 holds. The frames match, repeatCount 1 < 10, so A B is copied and repeatCount becomes 2. The index moves to 4, where A was last recorded at 2. It matches again, 2 < 10, so another A B is copied. The trimmed length is 6, which is not less than 6, so the input array itself is returned. Under the new code with the default limit, the result is identical. With a limit of 1, the copy at index 2 is skipped because 1 < 1 is false. The index still jumps to 4 and A is recorded at 2. The match at 4 is skipped too. The result is the two-element array A B. With a limit of 2, the first repeat is copied and the second skipped, giving A B A B.

Edge cases are mostly unchanged. The bounds check index + cycleLength <= stackTrace.length and the mismatch path, which keeps only the current frame and resets repeatCount to 1, do not involve the limit. An empty trace still returns the input. A mismatch resets the count, so the limit always applies per run of a cycle and not globally. That is already the behaviour with 10.

Several comments become false and need fixing. The file header says the only instance state is classId, set once in the constructor. It will now mention the cycle repeat limit and the constructors in the plural. The comment inside the loop about keeping the original plus at most nine copies must refer to the configurable limit. It should keep the A B A B A B observation but tie it to the default. The classId doc stays accurate, since the new field is read only by getTrimmedStackTrace, and its own doc says so.

A test should pin down several things. New NOPLoggerFactory(2) still returns the identical input array for A B A B A B. A limit of 1 reduces that input to A B and a limit of 2 to A B A B. A long recursive trace of twenty identical two-frame cycles keeps ten cycles by default and three with a limit of 3. The two-argument constructor throws for 0 and for -5. It is also worth checking that construct still returns a TreeSet for 4 and an ArrayList for 5 through both constructors, since classId must be assigned on both paths.

Nothing else in the class depends on the limit. log, mapLevel, defaultSettings, buildFromJson, getLogger and dispatchPendingLoad are untouched. No stored format or server-facing setting changes, because the trimmed trace only shortens what is reported, and the default keeps that identical.

@@ -3,8 +3,8 @@
  * construct creates. It runs and clears queued entry-animation callbacks, and returns fixed
  * default Crashlytics settings whose expiry is one hour after the call. It hands out the no-op
  * SLF4J logger and shortens stack traces by capping repeated frame cycles. It writes EventBus
- * messages to the Android log, mapping java.util.logging levels to Android priorities. The only
- * instance state is classId, set once in the constructor.
+ * messages to the Android log, mapping java.util.logging levels to Android priorities. The
+ * instance state is classId and a cycle repeat limit, both set once in the constructors.
  */
 package org.slf4j.helpers;
 
@@ -41,8 +41,29 @@
      */
     public final int classId;
 
+    /**
+     * The cycle repeat limit used when none is given: a repeating cycle of frames is kept ten
+     * times, the original plus nine copies.
+     */
+    public static final int DEFAULT_MAX_CYCLE_REPEATS = 10;
+
+    /**
+     * Read only by getTrimmedStackTrace: how many times one repeating cycle of frames is kept,
+     * counting its first occurrence. Always at least 1.
+     */
+    public final int maxCycleRepeats;
+
     public NOPLoggerFactory(int classId) {
+        this(classId, DEFAULT_MAX_CYCLE_REPEATS);
+    }
+
+    public NOPLoggerFactory(int classId, int maxCycleRepeats) {
+        // Any value below 1 would act exactly like 1, so it is rejected as a mistake instead.
+        if (maxCycleRepeats < 1) {
+            throw new IllegalArgumentException("maxCycleRepeats must be at least 1: " + maxCycleRepeats);
+        }
         this.classId = classId;
+        this.maxCycleRepeats = maxCycleRepeats;
     }
 
     // Runs and clears the callbacks waiting for the entry animation stored under the given key.
@@ -130,10 +151,11 @@
                 while (true) {
                     if (offset >= cycleLength) {
                         repeatLength = index - previousIndex.intValue();
-                        // The original plus at most nine copies of a cycle are kept; later repeats
-                        // are skipped. For A B A B A B, both repeats are copied, so nothing
-                        // shrinks.
-                        if (repeatCount < 10) {
+                        // The original plus at most maxCycleRepeats - 1 copies of a cycle are
+                        // kept; later repeats are skipped. With the default limit, for A B A B A B
+                        // both repeats are copied, so nothing shrinks; with a limit of 1 only A B
+                        // remains.
+                        if (repeatCount < this.maxCycleRepeats) {
                             System.arraycopy(stackTrace, index, trimmed, trimmedLength, repeatLength);
                             trimmedLength += repeatLength;
                             repeatCount++;
